The listener tests check item counts on the test's own local stack rather than on what the player actually holds. The Strength Shell count is read from the stack handed to setItemInMainHand, so the checks only mean something if the inventory keeps that very object. A plain nautilus shell is checked for strength only, so a listener that eats plain shells would still pass. The info-screen test is named for six weapons that stay put, but it never checks the other slots or the contents after the cancelled click. These checks should test the behaviour the test names claim.

The Strength Shell test builds a stack from plugin.getItems().strengthShell(), sets its amount to 2 and puts it in Steve's main hand. After each right-click it asserts on shells.getAmount(). That is the local variable, not the item the player holds. The assertion only tracks the hand if setItemInMainHand stores the caller's object instead of a copy. Real inventories usually copy on the way in. The listener probably edits the stack it gets back from the player's inventory or from the event. So the test rests on an aliasing detail of the test server rather than on anything the plugin promises.

That is a bug in the test logic. If the server ever starts copying, the count assertions stop tracking the hand. They would then pass or fail for reasons unrelated to whether a shell was consumed. The fix is to read the count from steve.getInventory().getItemInMainHand(), the same source the reroll test already uses when it checks that the hand is empty.

I also want the check to confirm the hand holds a Strength Shell, not just any stack of one. isSimilar compares type and meta but ignores amount, so it pairs well with a separate amount check. I am putting both into a small static helper that takes the player, an expected stack and an amount. The helper reads the main hand once, asserts isSimilar with the held type as the message, and asserts the amount. Both shell checks and the plain-shell check then read the same way.

Take the example as it stands. Steve starts at strength 4 holding two shells. The first click should give strength 5 and leave one Strength Shell in his hand. The second click is refused at the maximum, so strength stays 5 and the hand still holds one shell. With the new lines, both facts are read from the player's hand rather than from the local object.

The plain nautilus shell case sets Steve's hand to new ItemStack(Material.NAUTILUS_SHELL), resets strength to 0, clicks, and asserts strength 0. Nothing checks that the plain shell survives. A listener that matched on material alone and removed the item without granting strength would pass. After the click I therefore assert that Steve still holds something similar to a fresh plain nautilus shell, with amount 1. That pins down that the listener ignores the item entirely. The existing strength assertion stays.

The info-screen test is called infoScreenShowsTheSixWeaponsAndKeepsThem. Today it loops over WeaponType.values() and checks that slot type.ordinal() is similar to plugin.getItems().weaponInfo(type). It then fires an InventoryClickEvent on the open view and asserts the event is cancelled. Three parts of the name are unchecked. Nothing fixes the count at six. Nothing checks that slots after the weapons are empty, so a screen that also showed stray items would pass. And "keeps them" is only inferred from the cancel flag; the contents are never read again after the click.

For the count, I assert that WeaponType.values().length is 6. The test name depends on that. For the layout, I move the existing per-weapon loop into a helper that takes the contents array. The helper also walks every slot from WeaponType.values().length up to contents.length and asserts that each is null or AIR. Both are accepted because getContents can return either for an empty slot, and I do not want the test to depend on which. Every check the old loop made is still made, so nothing gets looser.

For keeping the weapons, after asserting click.isCancelled() I read steve.getOpenInventory().getTopInventory().getContents() again and run the same helper on it. The first array is taken before the event. If the click handling ever changed the top inventory, that stale snapshot would hide it, and the second read is what catches it. The chest part still comes afterwards: opening the unowned nine-slot chest replaces the view, and its click must not be cancelled. That assertion is untouched.

I considered rewriting the trust test to assert health after each hit, but its current checks already catch either hit landing on Alex. Bob's combined total of 10 only comes from both hits landing at 5, so splitting those checks would not fix anything. The reroll test already reads the main hand from the inventory, so it needs no change. Everything stays inside this test class. The two helpers are private, and the assertHolding helper is static because it only touches the player. The shows-weapons helper uses plugin, which the tests already use as an inherited field, so it stays an instance method.

The edge cases the new checks pin down are these. A refused click at the maximum must leave the held stack at 1, not merely the local one. A foreign nautilus shell must remain in the hand. The info screen must hold exactly the six weapons in ordinal order, with empty slots after them, both before and after a cancelled click. The messages stay informative: held type for the hand checks, weapon name for the weapon slots, and the slot number for the empty-slot checks.

@@ -32,17 +32,21 @@
         steve.getInventory().setItemInMainHand(shells);
         server.rightClick(steve);
         assertEquals(5, plugin.getStrengthManager().getStrength(steve));
-        assertEquals(1, shells.getAmount());
-        // At the maximum of 5 the click is refused, and the shell count stays at 1.
+        // The count is read from the player's hand rather than from the local stack, so the check
+        // still holds if the inventory keeps its own copy of the item.
+        assertHolding(steve, plugin.getItems().strengthShell(), 1);
+        // At the maximum of 5 the click is refused, and the shell count in hand stays at 1.
         server.rightClick(steve);
         assertEquals(5, plugin.getStrengthManager().getStrength(steve));
-        assertEquals(1, shells.getAmount());
+        assertHolding(steve, plugin.getItems().strengthShell(), 1);
 
         // A plain nautilus shell is not a Strength Shell, so it leaves strength at 0.
         steve.getInventory().setItemInMainHand(new ItemStack(Material.NAUTILUS_SHELL));
         plugin.getStrengthManager().setStrength(steve, 0);
         server.rightClick(steve);
         assertEquals(0, plugin.getStrengthManager().getStrength(steve));
+        // The plain shell is ignored altogether, so it is not used up either.
+        assertHolding(steve, new ItemStack(Material.NAUTILUS_SHELL), 1);
     }
 
     @Test
@@ -79,16 +83,35 @@
         // slot i holds the weapon whose ordinal is i.
         server.dispatchCommand(steve, "strengthsmp");
         ItemStack[] shown = steve.getOpenInventory().getTopInventory().getContents();
-        for (WeaponType type : WeaponType.values()) {
-            assertTrue(plugin.getItems().weaponInfo(type).isSimilar(shown[type.ordinal()]), type.name());
-        }
+        assertEquals(6, WeaponType.values().length);
+        assertShowsWeapons(shown);
         InventoryClickEvent click = new InventoryClickEvent(steve.getOpenInventory());
         server.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
+        // Cancelling is what keeps the weapons in place, so the screen is read again after the
+        // click instead of trusting the contents taken before it.
+        assertShowsWeapons(steve.getOpenInventory().getTopInventory().getContents());
 
         // A chest with no holder is not the info screen, so its clicks are not cancelled.
         InventoryClickEvent chestClick = new InventoryClickEvent(steve.openInventory(Bukkit.createInventory(null, 9, "Chest")));
         server.getPluginManager().callEvent(chestClick);
         assertFalse(chestClick.isCancelled());
     }
+
+    /** Checks that the player's main hand holds an item like expected, in the given amount. */
+    private static void assertHolding(Player player, ItemStack expected, int amount) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        assertTrue(expected.isSimilar(held), held.getType().name());
+        assertEquals(amount, held.getAmount());
+    }
+
+    /** Checks that slot i holds the weapon whose ordinal is i and that every later slot is empty. */
+    private void assertShowsWeapons(ItemStack[] contents) {
+        for (WeaponType type : WeaponType.values()) {
+            assertTrue(plugin.getItems().weaponInfo(type).isSimilar(contents[type.ordinal()]), type.name());
+        }
+        for (int slot = WeaponType.values().length; slot < contents.length; slot++) {
+            assertTrue(contents[slot] == null || contents[slot].getType() == Material.AIR, "slot " + slot);
+        }
+    }
 }
